Decrypting malformed ciphertext does not fail cleanly. A 4-byte input can throw NegativeArraySizeException, and inputs that are not whole words, or shorter than two words, are padded or passed through unenciphered. Such input should return null, as a wrong key already does.

decrypt only special-cases an empty message. Anything else goes to toInts(msg, false), which zero-fills a ragged last word, then to decipher and to toBytes with incLength set. encrypt never produces such input. Any non-empty plaintext becomes at least two ints, one of data and one of length, so a valid ciphertext is a multiple of 4 bytes and at least 8 long. Shorter or ragged input can only be truncated or corrupt, and the code handles it badly. With a single int, decipher sees n < 1 and returns the word untouched. toBytes then reads that raw word as the length with n = 0, so its accepted range is -3 to 0. Take the bytes FF FF FF FF: m is -1, which is neither below -3 nor above 0, so it reaches new byte[-1] and throws NegativeArraySizeException. The bytes 00 00 00 00 return an empty array without anything being deciphered. A 13-byte ciphertext is quietly padded to four words and deciphered as if it were intact.

I want all of these to return null, the result a wrong key already gives. Callers such as the response path in the interceptor then see one failure signal instead of an exception or bogus bytes. I could rely on toBytes alone to reject bad lengths, but that would still decipher padded data. So decrypt checks the shape up front: (msg.length & 3) != 0 or msg.length < 8 returns null. toBytes is public and can be handed a one-word or empty array directly, so it gets its own guards: an empty array returns null instead of indexing v[-1], and a negative stored length is refused. Its comment is extended to explain this.

Valid ciphertexts are unaffected. "hello" encrypts to 12 bytes, passes the new check, and a wrong key still yields null through the existing 5-to-8 range test. The empty message still returns itself. Tests should pin down that 4-byte inputs (FF FF FF FF and 00 00 00 00) and a 9-byte input all return null. They should also check that a round trip of "hello" still works.

@@ -21,6 +21,11 @@
     public static byte[] decrypt(byte[] msg, byte[] key) {
         if (msg.length == 0)
             return msg;
+
+        // encrypt always yields whole words, at least one of data and one of length. Shorter or
+        // ragged input cannot be deciphered and is rejected the same way as a wrong key.
+        if ((msg.length & 3) != 0 || msg.length < 8)
+            return null;
 
         return toBytes(decipher(toInts(msg, false),
             toInts(padKey(key), false)), true);
@@ -123,12 +128,16 @@
         byte[] bytes;
 
         if (incLength) {
+            if (v.length == 0)
+                return null;
+
             int m = v[v.length - 1];
             n -= 4;
 
             // For 3 ints n becomes 8, so only a stored length of 5 to 8 is accepted. Anything
-            // else, such as data decrypted with the wrong key, returns null.
-            if (m < n - 3 || m > n)
+            // else, such as data decrypted with the wrong key, returns null. A single int leaves
+            // n at 0, so a negative stored length is refused too rather than sizing the array.
+            if (m < 0 || m < n - 3 || m > n)
                 return null;
 
             n = m;
